The share panel only copes with flag arrays in which every element is exactly one flag that has a button. An element combining several flags shows only the first matching button, and combining the report or extra flag with another bit can crash the panel while it is being built. A flag without a button leaves an empty slot. I want every supported flag in an element to give its button, unsupported flags to add nothing, and repeated flags to be safe. Arrays of single supported flags must keep the same buttons, order and click events, and each click event should be described in one place.

The panel's buttons are worked out twice today. createModelsArray first computes how many slots are needed and allocates them with arrayOfNulls. Then createShareView walks the same flags with an index i and writes into those slots. The two passes must agree exactly, and nothing enforces that. The comment about i starting at -1, being pre-incremented and then decremented shows how much care this needs. The cause of the odd results is that the two passes ask different questions about the same flag.

createModelsArray asks mShowFlags.contains(EXTRA) and mShowFlags.contains(REPORT), which match only an element equal to the constant. createShareView asks flag and REPORT == REPORT, which also matches a mask containing that bit. The constants are single bits, and the companion object's comment says that a mask can combine them, so a caller could reasonably pass one. In that case the count and the writes diverge.

Take one element, REPORT or WEI_BO, with one item in shareReportExtra. The size pass sees one element, contains(REPORT) is false, and the array gets length 1. The fill pass puts the report button in slot 0, moves i to 1 and tries to store the extra there, which throws ArrayIndexOutOfBoundsException. Under the new code the report button is appended, then its extra, and the array has two entries. The WEI_BO bit contributes nothing.

A milder case is a single element WX_FRIEND or WX_CIRCLE, which is 32 plus 64, so 96. Today the array has length 1, the WX_FRIEND branch matches, and the else if chain never reaches WX_CIRCLE, so the second button silently disappears. With independent checks for each bit, the same element gives two entries, friend first and Moments second.

Flags without a button fail in another way. QQ and WEI_BO are public constants here, but createShareView has no branch for them. The array WX_FRIEND, QQ is sized to 2, slot 0 gets the friend button and slot 1 stays null. What BottomShare does with a null slot still has to be checked, but it is probably either a gap or a failure, and neither is useful. After the change that input gives one entry.

Repeated flags break the arithmetic too. With EXTRA passed twice and two items in shareExtra, the size is 2 plus 2 minus 1, so 3. The first EXTRA fills slots 0 and 1, and the second fills slot 2 and then tries slot 3, which is out of bounds. Appending makes this harmless: the extras simply appear twice, which is what the input literally asks for. I see no reason to drop duplicates silently, because repeated WX_FRIEND elements already give repeated buttons today.

The obvious smaller repair is to make createModelsArray test bits instead of using contains, and to count matches. That would fix the crash for masks, but it keeps two passes that must mirror each other, and every new button would have to be counted correctly in both. Growing a list removes the count altogether, so there is nothing left to disagree. The index i and its decrement go away with it.

The field mShareViewItemModels keeps its type, an array with nullable elements, and setShareView can keep passing it on. I therefore collect into an ArrayList of ShareViewItemModel? and call toTypedArray once at the end, which yields exactly that array type. The extra lists are still iterated with the same for loops and their elements appended, so I make no new assumption about what kind of collection they are.

Order is what users would notice, so I keep it deliberately. Elements are handled in array order, and report extras directly follow the report button. Within one mask the checks run in the order of the present branches: friend, Moments, QR, report, extras. For WX_FRIEND, EXTRA, QR with two extra items, the present code gives four slots: friend, extra, extra, QR. The new code appends the same four in the same order. A lone EXTRA with no extra items gives an empty array both before and after.

The callers I know of pass WX_FRIEND and WX_CIRCLE as separate elements, and the card view adds QR, EXTRA and REPORT as separate elements when it needs them. None of them passes a mask or a flag without a button. They get the same arrays as today, and open and its parameters need no change. The gain is for the combinations that the constants already invite.

Clicks are the other half of each button. The same block of setMap followed by a conditional BIUtil event is written out seven times: four times for the panel buttons and three times for the QR dialog's actions. Only the module name and pos differ. Since I am rewriting the branches that hold four of them, it makes sense to describe the event once, so that adding a button means one append and one call rather than another pasted block.

The helper takes the module and the position. In all seven blocks the page is A_Inspiration_ followed by the module name, share or picture, so the page can be derived. For module share and position 0 it produces page A_Inspiration_share and spm A_Inspiration_share:module=share:pos=0:frame=-1, identical to the literal used now. These strings probably feed reports elsewhere, so they must not change by a single character. setMap stays outside the "ins" condition because it runs for every share type today.

The call sites keep their timing as well. The friend and Moments buttons track after sharing and dismissing, and the QR button tracks after shareToQr. The report button tracks only on the logged-in path, after the link is opened, so the login path still sends nothing. The save action tracks inside the permission callback, after its toast. The three dialog lambdas still end in an expression of type Unit, so ShareQrCodeDialog receives the same function types.

A test should compare the resulting array for several inputs: the four-entry example above, the 96 mask giving two entries, WX_FRIEND with QQ giving one, a repeated EXTRA, and REPORT or WEI_BO with one report extra giving two entries without an exception. It should also pin the seven page and spm strings for the "ins" type and check that no event is sent for any other type. Several comments describe slots, arrayOfNulls or createModelsArray, and they have to be reworded, because they would otherwise describe a mechanism that is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom share panel whose buttons come from an int array of flags and a serialized
- * ShareModel, both passed in the launching intent by open. initPage sizes and fills a slot array
+ * ShareModel, both passed in the launching intent by open. initPage builds the button array
  * of ShareViewItemModel from the flags and the application-wide extra lists, then hands it to
  * BottomShare inside the container. It loads the share bitmaps before sliding the panel in.
  * Buttons route to WeChat friend or Moments sharing through ShareUtil, to a QR-code dialog, or to
@@ -54,7 +54,7 @@
 
     /**
      * Assigned only when the intent carries the flag extra, which open always supplies;
-     * createModelsArray and createShareView both read it.
+     * createShareView reads it to decide which buttons the panel has.
      */
     private lateinit var mShowFlags: IntArray
     internal lateinit var mShareModel: ShareModel
@@ -86,7 +86,8 @@
      */
     private var lastTouchTime: Long = 0
     /**
-     * Created by arrayOfNulls, so a slot whose flag has no matching branch stays null.
+     * The panel's buttons in display order, built by createShareView. A flag without a button of
+     * its own adds no entry.
      */
     private var mShareViewItemModels: Array<ShareViewItemModel?>? = null
     private var mShareUtil: ShareUtil? = null
@@ -115,8 +116,8 @@
         mMarginHorizon = BottomShare.dip2px(this, 33f)
         mMarginVertical = BottomShare.dip2px(this, 28f)
         mShareUtil = ShareUtil()
-        // The order matters: the animations must exist before show can run, and the slot array
-        // must be filled before setShareView hands it to BottomShare.
+        // The order matters: the animations must exist before show can run, and the button array
+        // must be built before setShareView hands it to BottomShare.
         createAnimation()
         createShareView()
         setShareView()
@@ -211,98 +212,66 @@
     }
 
     private fun createShareView() {
-        if (mShareViewItemModels == null) {
-            createModelsArray()
-        }
-
-        // Starts at -1 and is pre-incremented, so i is the current flag's slot. The EXTRA and
-        // REPORT branches then push i forward. Example: flags [WX_FRIEND, EXTRA, QR] with two
-        // extra items give 4 slots. WX_FRIEND takes 0. EXTRA fills 1 and 2, leaving i at 3, then
-        // the decrement brings it back to 2. QR increments to 3.
-        var i = -1
+        // Every flag bit is checked on its own, so a mask adds one button per supported flag, and
+        // bits without a button add nothing.
+        val items = ArrayList<ShareViewItemModel?>()
         for (flag in mShowFlags) {
-            i++
             if (flag and WX_FRIEND == WX_FRIEND) {
-                mShareViewItemModels?.set(i, ShareViewItemModel(R.drawable.icon_share_wechat, getString(R.string.wechat), object : ShareViewItemModel.ClickListener {
+                items.add(ShareViewItemModel(R.drawable.icon_share_wechat, getString(R.string.wechat), object : ShareViewItemModel.ClickListener {
                     override fun onClick(view: View) {
                         shareToWxFriend(false)
                         dismiss()
-                        // The shared parameter map is set before each tracking event; events fire
-                        // only for the "ins" share type, with pos matching the button.
-                        BIUtil.setMap(PublicParams.paramsMap)
-                        if (mShareModel.shareType == "ins") {
-                            BIUtil().setAction("click")
-                                    .setPage("A_Inspiration_share")
-                                    .setSpm("A_Inspiration_share:module=share:pos=0:frame=-1")
-                                    .execute()
-                        }
+                        trackClick("share", 0)
                     }
                 }))
-            } else if (flag and WX_CIRCLE == WX_CIRCLE) {
-                mShareViewItemModels?.set(i, ShareViewItemModel(R.drawable.icon_share_moments, getString(R.string.friend_circle), object : ShareViewItemModel.ClickListener {
+            }
+            if (flag and WX_CIRCLE == WX_CIRCLE) {
+                items.add(ShareViewItemModel(R.drawable.icon_share_moments, getString(R.string.friend_circle), object : ShareViewItemModel.ClickListener {
                     override fun onClick(view: View) {
                         shareToWxCircle(false)
                         dismiss()
-                        BIUtil.setMap(PublicParams.paramsMap)
-                        if (mShareModel.shareType == "ins") {
-                            BIUtil().setAction("click")
-                                    .setPage("A_Inspiration_share")
-                                    .setSpm("A_Inspiration_share:module=share:pos=1:frame=-1")
-                                    .execute()
-                        }
+                        trackClick("share", 1)
                     }
                 }))
-            } else if (flag and QR == QR) {
-                mShareViewItemModels?.set(i, ShareViewItemModel(R.drawable.icon_share_pic, getString(R.string.qr_code), object : ShareViewItemModel.ClickListener {
+            }
+            if (flag and QR == QR) {
+                items.add(ShareViewItemModel(R.drawable.icon_share_pic, getString(R.string.qr_code), object : ShareViewItemModel.ClickListener {
                     override fun onClick(view: View) {
                         // Unlike the other buttons, this one keeps the panel open; the dialog's
                         // cancel listener dismisses it later.
                         shareToQr()
-                        BIUtil.setMap(PublicParams.paramsMap)
-                        if (mShareModel.shareType == "ins") {
-                            BIUtil().setAction("click")
-                                    .setPage("A_Inspiration_share")
-                                    .setSpm("A_Inspiration_share:module=share:pos=2:frame=-1")
-                                    .execute()
-                        }
+                        trackClick("share", 2)
                     }
                 }))
-            } else if (flag and REPORT == REPORT) {
-                mShareViewItemModels?.set(i, ShareViewItemModel(R.drawable.icon_share_report, getString(R.string.report), object : ShareViewItemModel.ClickListener {
+            }
+            if (flag and REPORT == REPORT) {
+                items.add(ShareViewItemModel(R.drawable.icon_share_report, getString(R.string.report), object : ShareViewItemModel.ClickListener {
                     override fun onClick(view: View) {
                         dismiss()
                         // Without login, the login screen opens instead; the panel is dismissed
                         // either way.
                         if (XiaoZhuoApplication.account.isLogin) {
                             SchemeUtil.openWebViewOrScheme(this@ActivityShareView, mShareModel.reportLink, null, 1)
-                            BIUtil.setMap(PublicParams.paramsMap)
-                            if (mShareModel.shareType == "ins") {
-                                BIUtil().setAction("click")
-                                        .setPage("A_Inspiration_share")
-                                        .setSpm("A_Inspiration_share:module=share:pos=3:frame=-1")
-                                        .execute()
-                            }
+                            trackClick("share", 3)
                         } else {
                             val intent = Intent(this@ActivityShareView, PhoneLoginActivity::class.java)
                             startActivity(intent)
                         }
                     }
                 }))
-                // Report extras fill the slots right after the report button, matching the count
-                // createModelsArray added for REPORT.
+                // Report extras come right after the report button.
                 for (modelReport in XiaoZhuoApplication.shareReportExtra) {
-                    i++
-                    mShareViewItemModels?.set(i, modelReport)
+                    items.add(modelReport)
                 }
-            } else if (flag and EXTRA == EXTRA) {
-                // the first extra item takes the slot of the EXTRA flag itself
+            }
+            if (flag and EXTRA == EXTRA) {
+                // EXTRA has no button of its own, only the extra items
                 for (modelExtra in XiaoZhuoApplication.shareExtra) {
-                    mShareViewItemModels?.set(i, modelExtra)
-                    i++
+                    items.add(modelExtra)
                 }
-                i--
-            }
-        }
+            }
+        }
+        mShareViewItemModels = items.toTypedArray()
     }
 
     private fun shareToQr() {
@@ -318,24 +287,12 @@
         val savePicFunction = {
             dismiss()
             shareToWxFriend(true)
-            BIUtil.setMap(PublicParams.paramsMap)
-            if (mShareModel.shareType == "ins") {
-                BIUtil().setAction("click")
-                        .setPage("A_Inspiration_picture")
-                        .setSpm("A_Inspiration_picture:module=picture:pos=0:frame=-1")
-                        .execute()
-            }
+            trackClick("picture", 0)
         }
         val circleFunction = {
             dismiss()
             shareToWxCircle(true)
-            BIUtil.setMap(PublicParams.paramsMap)
-            if (mShareModel.shareType == "ins") {
-                BIUtil().setAction("click")
-                        .setPage("A_Inspiration_picture")
-                        .setSpm("A_Inspiration_picture:module=picture:pos=1:frame=-1")
-                        .execute()
-            }
+            trackClick("picture", 1)
         }
         val saveImgFunction = {
             permissionCallBack = object : BaseActivity.PermissionCallBack {
@@ -343,13 +300,7 @@
                     dismiss()
                     BitmapUtil.saveToGallery(this@ActivityShareView, qrBitmap)
                     showToast("图片保存成功")
-                    BIUtil.setMap(PublicParams.paramsMap)
-                    if (mShareModel.shareType == "ins") {
-                        BIUtil().setAction("click")
-                                .setPage("A_Inspiration_picture")
-                                .setSpm("A_Inspiration_picture:module=picture:pos=2:frame=-1")
-                                .execute()
-                    }
+                    trackClick("picture", 2)
 
                 }
             }
@@ -405,30 +356,21 @@
 
 
     /**
-     * Sizes the slot array from the flags. Each flag takes one slot. EXTRA adds its extra items
-     * minus one, because the first extra item reuses the EXTRA slot. REPORT adds every
-     * report extra item after its own slot. Example: flags [WX_FRIEND, QR, EXTRA] with three extra
-     * items give 3 + (3 - 1) = 5 slots. The check is `contains`, so it matches only an element
-     * exactly equal to the constant, not a combined mask.
-     */
-    private fun createModelsArray() {
-        var length = mShowFlags.size
-        val i: Int
-
-        i = (if (mShowFlags.contains(EXTRA)) {
-            // With EXTRA but no extra items this adds -1. Example: flags [EXTRA] give 0 slots, and
-            // createShareView ends at i = -1 without writing.
-            XiaoZhuoApplication.shareExtra.size - 1
-        } else {
-            0
-        }) + (if (mShowFlags.contains(REPORT)) {
-            XiaoZhuoApplication.shareReportExtra.size
-        } else {
-            0
-        })
-        length += i
-
-        mShareViewItemModels = arrayOfNulls(length)
+     * Reports a click on one of the panel's buttons (module "share", page A_Inspiration_share) or
+     * on one of the QR dialog's actions (module "picture", page A_Inspiration_picture). The pos
+     * argument is the fixed number of the button within its module, not its place on screen.
+     */
+    private fun trackClick(module: String, pos: Int) {
+        // The shared parameter map is set for every share type; the event itself fires only for
+        // "ins".
+        BIUtil.setMap(PublicParams.paramsMap)
+        if (mShareModel.shareType == "ins") {
+            val page = "A_Inspiration_$module"
+            BIUtil().setAction("click")
+                    .setPage(page)
+                    .setSpm("$page:module=$module:pos=$pos:frame=-1")
+                    .execute()
+        }
     }
 
 
@@ -506,8 +448,9 @@
         const val QQ = 1
         const val WEI_BO = 2
         /**
-         * Flags are single bits, so a mask can combine them, but createModelsArray only recognises
-         * EXTRA and REPORT as whole elements.
+         * Flags are single bits, and each element passed to open may be one flag or a mask of
+         * several. A mask adds its buttons in the order friend, Moments, QR, report, extras.
+         * QQ, WEI_BO and QQ_ZONE have no button in this panel and add nothing.
          */
         const val WX_FRIEND = 1 shl 5
         const val WX_CIRCLE = 1 shl 6
